Multi-select questions in the questionnaire have no upper bound: every tap flips the option, so a "choose up to three" question accepts all of the answers. Let whoever builds the answer list state the largest number of options that may be selected at once. When that many are selected, the remaining cards should look unavailable, ignore taps and not be reported to the fragment, and become available again once something is deselected. A maximum below one should be rejected. Single-select questions ignore the maximum, and lists built without one must behave as they do today.

In multi-select mode a click does two things: it sets the option's selected flag to the opposite of what it was and refreshes that row. The comment beside it says outright that any number can be selected, including none. After that the fragment is told about the option. Nothing in that path looks at the other options, so a question that means "choose up to three" cannot be expressed through this adapter.

The fragment hears about a click only after the flag has changed. It could count the selections there and undo the extra one, but by then the model already holds the wrong state and the row has been marked for redraw. It would also need a way to redraw the cards as unavailable, which is this adapter's work. The limit belongs where the toggle happens, before anything is written to the model.

The mode is already fixed at construction, and a maximum is the same sort of fact about a question, so I make it a fourth constructor argument instead of a setter. A setter would raise the matter of what to redraw when the value changes halfway through. The three-argument constructor stays and passes a public constant meaning no limit. QuestionnaireSelectFragment builds the adapter with exactly those three arguments, so that call still compiles and gets unlimited multi-select. The fragment has to pass a maximum before any user sees a difference, and that is a separate step.

A maximum of zero or less would make a list in which nothing can ever be chosen, which is almost certainly a mistake in the calling code. I reject it with an IllegalArgumentException at construction. Quietly reading zero as "no limit" is the alternative, but it would hide the mistake, and the named constant already covers that meaning. The check applies whatever the mode, so a single-select caller that passes zero is refused as well, even though single-select otherwise ignores the number.

Whether the limit is reached is worked out from the option models each time, not kept in a counter. The selected flags live in those models, and options may well arrive already selected from earlier answers, so a separate counter could drift away from them. The count walks the whole list, and it runs once per bound unselected row and up to twice per click. Answer lists are probably short enough for that not to matter. With no limit, or in single-select mode, the method returns false at once and does not count.

Take four options A, B, C and D with A selected and a maximum of two. Under the present lines, clicking B and then C leaves A, B and C selected, and the fragment is told about both clicks. Under the new lines, the click on B selects it and reports it. The click on C finds two selected and C unselected, so the flag stays false, no row is refreshed and the fragment hears nothing. Clicking B again clears it and reports it, and from then on C can be chosen.

Skipping the report for a refused click is deliberate. The existing comment promises that the fragment sees the new state, and here there is no new state. A fragment that saves or validates on each call would do needless work, and one that takes the call as proof of a change would be misled.

Deselecting always has to work, including when more options are selected than the maximum allows. With three already selected and a maximum of two, the comparison is greater-or-equal, so the limit counts as reached. Clicking a selected option clears it and leaves two, which is still at the limit, so the unselected cards stay blocked until one more is cleared. The adapter does not trim the excess itself, because choosing which answer to drop is not its decision.

The part that is easy to miss is the redraw. At present only the clicked row is refreshed, which is right while each card depends on its own flag alone. With a limit, an unselected card also depends on how many others are selected. So I compare the state before and after the toggle, and when it moves across the limit I refresh the other unselected rows too. In the example, selecting B refreshes B, C and D. A stays as it is, since a selected card looks the same on either side of the limit.

For the look, bind sets an alpha of 0.4 on the text view and disables the row, or restores full alpha and the enabled state. It has to set both ways because rows are recycled. I put the alpha on the text view because RecyclerView's default change animation drives the alpha of the row view itself and leaves it at 1 when it finishes, which would wipe out the dimming. The text view is probably a child of the row and not the row itself; that is worth checking in the layout. Disabling the row also lets accessibility services announce it as unavailable.

The check in the click path stays even though blocked rows are disabled. Refreshed rows are bound again in a later layout pass, so a quick second tap can reach a card that still looks available. The model must not depend on the redraw having happened. The file's opening comment and the one promising any number of selections both need to speak of the limit as well.

A test should pin down that a refused click leaves the flag alone and makes no report, that deselecting at the limit works and frees the other cards, and that an over-full list can only shrink. It should also cover a maximum of one in multi-select, where the chosen option has to be cleared before another can be picked, so it does not swap the way single-select does. Two more cases are worth having: the three-argument constructor still lets every option be selected, and a maximum of zero throws.

@@ -3,7 +3,8 @@
  * each option's selected flag. A click toggles the option on its own, or in single-select mode
  * makes it the only selected one. The clicked option is then reported to the fragment. Selection
  * lives in the option models, so the rebind after notifyItemChanged redraws each card from that
- * flag.
+ * flag. Multi-select can be given a limit: once that many options are selected, the other cards
+ * are dimmed, and clicks on them are ignored and not reported.
  */
 package us.obvetra.app.questionnaires.ui.adapters;
 
@@ -24,17 +25,36 @@
 import us.obvetra.app.questionnaires.ui.fragments.QuestionnaireSelectFragment;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder> {
+    /**
+     * Limit that lets multi-select accept any number of options.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final List items;
     private final QuestionnaireSelectFragment fragment;
     /**
      * Fixed at construction; decides whether every click toggles exclusively or independently.
      */
     private final boolean singleSelect;
+    /**
+     * Most options multi-select accepts at once; single-select ignores it.
+     */
+    private final int maxSelected;
 
     public SelectAdapter(List items, QuestionnaireSelectFragment fragment, boolean singleSelect) {
+        this(items, fragment, singleSelect, NO_LIMIT);
+    }
+
+    public SelectAdapter(List items, QuestionnaireSelectFragment fragment, boolean singleSelect, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.items = items;
         this.fragment = fragment;
         this.singleSelect = singleSelect;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -54,6 +74,19 @@
         return items.size();
     }
 
+    private boolean isLimitReached() {
+        if (singleSelect || maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (Object item : items) {
+            if (((AnswerOptionsModel) item).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
 
     class SelectHolder extends RecyclerView.ViewHolder {
 
@@ -69,11 +102,9 @@
                 // getLayoutPosition gives the row's current place on screen, used as the index
                 // into items.
                 updateSingleSelection(getLayoutPosition());
-            } else {
-                // Multi-select flips only this option, so any number can be selected, including
-                // none.
-                option.setSelected(!option.isSelected());
-                notifyItemChanged(getLayoutPosition());
+            } else if (!updateMultiSelection(option, getLayoutPosition())) {
+                // The click was refused by the limit: no flag changed, so nothing is reported.
+                return;
             }
             // Reported after the flags change in both modes, so the fragment sees the new state.
             fragment.onAnswerOptionChanged(option);
@@ -100,6 +131,28 @@
 
         }
 
+        /**
+         * Flips only the clicked option, so any number up to the limit can be selected, including
+         * none. Returns false, changing nothing, when the limit leaves no room for the option.
+         */
+        private boolean updateMultiSelection(AnswerOptionsModel option, int position) {
+            boolean wasReached = isLimitReached();
+            if (wasReached && !option.isSelected()) {
+                return false;
+            }
+            option.setSelected(!option.isSelected());
+            notifyItemChanged(position);
+            if (wasReached != isLimitReached()) {
+                // The other unselected cards have just become blocked or available again.
+                for (int i = 0; i < items.size(); i++) {
+                    if (position != i && !((AnswerOptionsModel) items.get(i)).isSelected()) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            return true;
+        }
+
         void bind(AnswerOptionsModel option) {
             binding.optionText.setText(option.getAnswerModel().getText());
 
@@ -108,6 +161,11 @@
             binding.optionText.setTextColor(ViewUtilities.getColor(fragment.requireContext(), option.isSelected() ? R.color.questionnaire_selected_text_color : R.color.questionnaire_default_text_color));
             binding.optionText.setBackground(ViewUtilities.getDrawable(fragment.requireContext(), option.isSelected() ? R.drawable.questionnaire_active_card_background : R.drawable.questionnaire_inactive_card_background));
 
+            // Dimmed on the text view, as the item animator resets the alpha of the row itself.
+            boolean blocked = !option.isSelected() && isLimitReached();
+            binding.optionText.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            binding.getRoot().setEnabled(!blocked);
+
             // Rebound on each bind so the click acts on the option now shown in a recycled row.
             binding.getRoot().setOnClickListener(view -> onItemClicked(option, view));
         }
